An ml_fotos record keeps its capture conditions as raw codes: source, flash status, camera type and the resolution pair. Anyone who wants a plain answer, such as whether the flash was on, whether the camera type is known or how many pixels the capture had, must repeat the comparisons against the constants. They must also remember that null, the shared 100 value and stray codes all mean "unknown". Nothing fills the resolution either, although the linked photo holds the real dimensions. The record should answer these questions itself, and it should be able to take its resolution from its photo.

The entity is a thin mapping of the ml_fotos row. Source, flash status and camera type are nullable Integer columns. Each has a set of public constants, and the three share 100 as the unknown code. The setters store whatever they receive, and the comment above the accessors says so. resX and resY are nullable with no default. In the code that builds these records from the server response, of the capture conditions I only see flash status and camera type being set. Resolution is never filled there, so on most records resX and resY probably stay null.

The weak spot is interpretation. Take a record built from JSON where flash_status is absent. Its flashStatus is null, not FLASH_STATUS_UNKNOWN, because the caller passes null through explicitly. A fresh instance instead holds 100. Both mean the same thing, yet a caller that writes `getFlashStatus() == FLASH_STATUS_UNKNOWN` gets a NullPointerException on the first record and the right answer on the second. A caller that writes `getFlashStatus() == FLASH_STATUS_ON` also unboxes null. Every consumer has to get the null check, the unknown code and out-of-range values right by itself. That logic belongs next to the constants that define it.

So I want small query methods that turn each code column into a yes or no. For source, isSourceKnown returns true only for SOURCE_WEB, SOURCE_ANDROID or SOURCE_IOS. For flash, isFlashStatusKnown accepts only FLASH_STATUS_OFF and FLASH_STATUS_ON, and isFlashOn is true only for FLASH_STATUS_ON. For camera type, isCameraTypeKnown accepts CAMERA_TYPE_NATIVE and CAMERA_TYPE_APP, and isNativeCamera and isAppCamera each match their own code. Each method checks null before it unboxes, so none of them can throw. Each treats null, the 100 value and any other code alike, as "not known" or "not this value". I put each method right after the getter and setter of its column, so the meaning sits beside the storage.

I considered returning Boolean with null for unknown, for example from isFlashOn. That would put the three-state problem back on the caller, who would have to unbox carefully again. A pair of primitive booleans, "is it known" and "is it on", says the same thing with no null anywhere. I also considered enums for the codes. That would change what the getters return, and callers like the server import pass plain ints through the setters today, so the raw accessors stay exactly as they are. The stored values do not change at all, because the new methods only read.

Resolution needs a little more. hasResolution is true only when both resX and resY are non-null and greater than zero. A zero or negative dimension is no usable capture size, and half a pair is not a resolution. getResolutionPixels returns the product as a Long, or null when hasResolution is false. The multiplication casts to long first. With int arithmetic a 50000 by 50000 pair would overflow past Integer.MAX_VALUE and give a negative number. With the cast it gives 2500000000. Null fits here, unlike for the flag methods, because there is no sensible pixel count for a missing resolution, and 0 could be mistaken for a real value.

Setting the pair today takes two calls, and a caller can forget one and leave the pair inconsistent. setResolution(Integer, Integer) assigns both in one step. It accepts nulls, so it can also clear the pair. It does not validate, which matches the rule stated for the other setters.

The piece that fills a real gap is fillResolutionFromBitmap. The record already reaches its photo through foto(), and getBitmap gives back the decoded Bitmap or null when the Foto row is missing. The new method calls getBitmap once. If the result is null it returns false and leaves resX and resY as they were. Otherwise it stores getWidth() and getHeight() through setResolution and returns true. Bitmap is already imported, and width and height are the plain Android accessors, so the file needs no new import. The method does not save the record. Like every setter here, it only changes the in-memory fields, and persisting stays with the caller.

I considered filling the resolution automatically, for example inside getBitmap or at construction. getBitmap is used where photos are drawn, and a hidden write there would surprise anyone who only wants to display the image. Construction happens before fotoLocalId is set, so there is nothing to look up then. An explicit method lets the caller choose when to pay for a Foto lookup and a bitmap decode. That cost is real, since foto() queries afresh each time and the bitmap has to be loaded.

The comment above the accessors says none of them validates its input. That stays true of the setters, but it is now misleading as a statement about the whole group, since the new helpers interpret codes. I reword it to say the setters store codes as given and the query helpers read null, the unknown value and unrecognised codes as unknown. The constant comments stay correct: defaults are unchanged, and 100 remains the shared unknown value.

Examples make the behaviour concrete. A new instance has source 1, flashStatus 100 and cameraType 100. Under the new methods isSourceKnown is true, isFlashStatusKnown false, isFlashOn false, isCameraTypeKnown false, and isNativeCamera and isAppCamera both false. hasResolution is false and getResolutionPixels is null. Today the same questions need manual comparisons, and for resolution there is no answer beyond two nulls. A record from the server with flash_status 1 and camera_type 0 gives isFlashOn true, isFlashStatusKnown true and isNativeCamera true. If that JSON had null for both, the getters return null. The old `== FLASH_STATUS_ON` comparison would throw on unboxing, while isFlashOn now simply returns false.

For resolution, suppose a record has resX 1920 and resY 1080. hasResolution is true and getResolutionPixels is 2073600. If resX is 1920 and resY is null, or resX is 0, hasResolution is false and the pixel count is null. Suppose fillResolutionFromBitmap runs on a record whose photo decodes to 4000 by 3000. It returns true, after which resX is 4000, resY is 3000 and getResolutionPixels is 12000000. Run on a record whose fotoLocalId matches no Foto, it returns false and the fields stay as they were.

Edge cases I checked: a stray code such as 7 in flashStatus reads as unknown and not on, so isFlashStatusKnown is false. Negative resolutions are not counted. The product uses long, so no overflow. Every comparison of Integer against the int constants sits behind a null check, so the unboxing is safe. Nothing changes in the column annotations, field defaults or existing method bodies. The JSON import, the feedback flow and MlHelper's use of getBitmap and mlFotoObjects keep compiling and behaving exactly as before.

A test should pin down several things. The flag methods on a fresh instance should give the values above. The same methods should behave with explicit nulls and with a stray code like 7 or 100 in each column. hasResolution should reject a half-filled pair and zero or negative values. getResolutionPixels should return the long product for a pair whose int product would overflow. fillResolutionFromBitmap needs two cases. One has no matching Foto and expects false with the fields unchanged. The other has a stored photo and expects the fields to equal the bitmap's width and height, which needs a database-backed test because it goes through foto().

No other file has to change. Callers that want these answers can switch to the helpers at their own pace, and nothing about the stored format or the server contract moves.

@@ -125,8 +125,9 @@
     private Integer feedback;
 
     /**
-     * None of the accessors below validates its input, so codes outside the constants above are
-     * stored as given.
+     * None of the setters below validates its input, so codes outside the constants above are
+     * stored as given. The query helpers next to them read null, the unknown value and any
+     * unrecognised code alike as unknown.
      */
     public Integer getMlArtifactId() {
         return mlArtifactId;
@@ -191,6 +192,15 @@
         this.source = source;
     }
 
+    /**
+     * True only when source holds SOURCE_WEB, SOURCE_ANDROID or SOURCE_IOS; null, SOURCE_UNKNOWN
+     * and any other code count as unknown.
+     */
+    public boolean isSourceKnown() {
+        return source != null
+                && (source == SOURCE_WEB || source == SOURCE_ANDROID || source == SOURCE_IOS);
+    }
+
     public Integer getFlashStatus() {
         return flashStatus;
     }
@@ -199,6 +209,22 @@
         this.flashStatus = flashStatus;
     }
 
+    /**
+     * True only when flashStatus holds FLASH_STATUS_OFF or FLASH_STATUS_ON; null,
+     * FLASH_STATUS_UNKNOWN and any other code count as unknown.
+     */
+    public boolean isFlashStatusKnown() {
+        return flashStatus != null
+                && (flashStatus == FLASH_STATUS_OFF || flashStatus == FLASH_STATUS_ON);
+    }
+
+    /**
+     * True only when flashStatus holds FLASH_STATUS_ON; an unknown status gives false.
+     */
+    public boolean isFlashOn() {
+        return flashStatus != null && flashStatus == FLASH_STATUS_ON;
+    }
+
     public Integer getResX() {
         return resX;
     }
@@ -215,12 +241,54 @@
         this.resY = resY;
     }
 
+    /**
+     * Sets both dimensions at once; like the single setters it stores the values as given, so
+     * nulls clear the pair.
+     */
+    public void setResolution(Integer resX, Integer resY) {
+        this.resX = resX;
+        this.resY = resY;
+    }
+
+    /**
+     * True only when both dimensions are set and greater than zero.
+     */
+    public boolean hasResolution() {
+        return resX != null && resY != null && resX > 0 && resY > 0;
+    }
+
+    /**
+     * Pixel count of the capture, computed in long so large dimensions do not overflow, or null
+     * when hasResolution() is false.
+     */
+    public Long getResolutionPixels() {
+        if (!hasResolution()) return null;
+        return (long) resX * resY;
+    }
+
     public Integer getCameraType() {
         return cameraType;
     }
 
     public void setCameraType(Integer cameraType) {
         this.cameraType = cameraType;
+    }
+
+    /**
+     * True only when cameraType holds CAMERA_TYPE_NATIVE or CAMERA_TYPE_APP; null,
+     * CAMERA_TYPE_UNKNOWN and any other code count as unknown.
+     */
+    public boolean isCameraTypeKnown() {
+        return cameraType != null
+                && (cameraType == CAMERA_TYPE_NATIVE || cameraType == CAMERA_TYPE_APP);
+    }
+
+    public boolean isNativeCamera() {
+        return cameraType != null && cameraType == CAMERA_TYPE_NATIVE;
+    }
+
+    public boolean isAppCamera() {
+        return cameraType != null && cameraType == CAMERA_TYPE_APP;
     }
 
     public String getModelType() {
@@ -320,4 +388,15 @@
         final Foto foto = foto();
         return foto == null ? null : foto.getBitmap();
     }
+
+    /**
+     * Takes resX and resY from the linked photo's bitmap. Returns false and leaves both fields
+     * untouched when there is no bitmap. The record is not saved here; that stays with the caller.
+     */
+    public boolean fillResolutionFromBitmap() {
+        final Bitmap bitmap = getBitmap();
+        if (bitmap == null) return false;
+        setResolution(bitmap.getWidth(), bitmap.getHeight());
+        return true;
+    }
 }
